Parsing a card from text currently means splitting a name such as "Kd" into two characters and passing them to fromChars, which several callers and tests do by hand. When a character is not recognised, it turns into a rank or suit of 0 and fails later in the constructor's range check. The resulting message, such as "rank must be 1..13, was: 0", says nothing about the text that was given.

The class should parse a whole two-character card name, the same text toString() prints. It should report a wrong length or an unknown character by name. Callers should also be able to ask whether a string is a valid card name before parsing it.

Today the only way in from text is fromChars. It maps each character through rankFromChar and suitFromChar and hands the numbers to of(). Both helpers return 0 for anything they do not know, and the comment in rankFromChar admits that of() then leaves the rejection to the constructor. The failure therefore surfaces as a range error about a number the caller never wrote. Range parsing and the tests build cards from strings, so a typo in a name is reported in terms of internal numbers instead of the input.

Take fromChars('X', 'd'). rankFromChar gives 0 and suit is 3. The index is (0 - 1) * 4 + 3 - 1 = -2, the cache has nothing there, and the constructor throws "rank must be 1..13, was: 0". With fromChars('K', 'x') the suit is 0 and the index is (12 - 1) * 4 + 0 - 1 = 43, which belongs to another card. The suit check in of() sends it to the constructor, which throws "suit must be 1..4, was: 0". Neither message mentions 'X', 'x' or the name that held them.

I add a public static fromString(String) that takes the whole name. It rejects null or anything whose length is not two with "card name must be two characters, was: " plus the name. It then checks the results of rankFromChar and suitFromChar for 0 itself. The messages look like "unknown rank character 'X' in card name: Xd" and "unknown suit character 'x' in card name: Kx". Valid names go through of(), so they get the same cached instance that fromChars and of() return, and "Kd" parses to the card whose toString() is "Kd". I also add isCardName(String), which applies the same length test and both zero tests and returns a boolean. A parser can then tell good input from bad without catching an exception. Both use IllegalArgumentException, like the constructor, so callers that already catch that type keep working.

I considered making fromChars itself throw the clearer messages. That would change the exception text existing callers get today for bad characters, and the constructor's message is the documented behaviour of that path. So fromChars stays exactly as it is and the new method sits beside it. I also considered accepting lowercase ranks or "10" for ten in the new parser. That would make fromString and fromChars disagree on what a valid card is, so the new method uses the same two character tables and is just as case sensitive. "kd" is an unknown rank 'k', and "10d" fails the length check.

The zero tests must come before of() is called. Otherwise a bad suit could reach the cache lookup at another card's index, as in the 'K', 'x' example. Checking first means the cache never sees the bad pair. That matches the promise in of() that invalid pairs never enter the cache.

Beyond the two new methods, a few comments need updating. The class comment gets a sentence about parsing names. The comment in rankFromChar, which says unknown characters are always left to the constructor, now also names the new callers that test for the 0 themselves. toString() gets a note that fromString() reads its output back. Nothing else in the class changes, and every existing call to of, fromChars, twoOfSpades and aceOfClubs returns what it returns now.

A test should pin down several things. All 52 names round-trip: fromString(card.toString()) is the same instance as the card, for every card reached from twoOfSpades() by next(). isCardName is true for "2s" and "Ac" and false for null, "", "A", "10d", "kd", "Kx" and "Xd". fromString on "Xd" and "Kx" throws IllegalArgumentException with messages that contain the offending character. After a failed fromString("Kx"), of(11, 4) still returns a queen of clubs, showing the cache was not touched.

@@ -3,7 +3,9 @@
  * instance per valid pair from a cache keyed by deck index. The index orders cards by rank and
  * then suit, so stepping it by one gives the next or previous card, and stepping it by four gives
  * the same suit one rank up or down. Characters such as 'T' and 'd' map to and from the numbers,
- * and stepping past either end of the deck runs into the constructor's range check.
+ * and stepping past either end of the deck runs into the constructor's range check. Whole names
+ * such as "Kd" parse through fromString(), which reports a bad length or an unknown character
+ * by name instead of leaving the failure to that range check.
  */
 package cards;
 
@@ -75,7 +77,7 @@
         }
 
         // Unknown characters give 0, which of() then rejects through the constructor's range
-        // check.
+        // check; fromString() and isCardName() test for the 0 themselves before calling of().
         return 0;
     }
 
@@ -106,6 +108,40 @@
     {
         return StandardCard.of( rankFromChar( rankChar ),
             suitFromChar( suitChar ) );
+    }
+
+    /**
+     * Parses a two-character name such as "Kd", the same text toString() gives, so names
+     * round-trip. Unknown characters are reported by name rather than as a rank or suit of 0.
+     */
+    public static Card fromString( final String name )
+    {
+        if( name == null ||
+            name.length() != 2 )
+            throw new IllegalArgumentException( "card name must be two characters, was: " + name );
+
+        final int rankNumber = rankFromChar( name.charAt( 0 ) );
+        if( rankNumber == 0 )
+            throw new IllegalArgumentException( "unknown rank character '" + name.charAt( 0 ) +
+                "' in card name: " + name );
+
+        final int suitNumber = suitFromChar( name.charAt( 1 ) );
+        if( suitNumber == 0 )
+            throw new IllegalArgumentException( "unknown suit character '" + name.charAt( 1 ) +
+                "' in card name: " + name );
+
+        return StandardCard.of( rankNumber, suitNumber );
+    }
+
+    /**
+     * True for exactly the names fromString() accepts, for callers that check input first.
+     */
+    public static boolean isCardName( final String name )
+    {
+        return ( name != null &&
+                name.length() == 2 &&
+                rankFromChar( name.charAt( 0 ) ) != 0 &&
+                suitFromChar( name.charAt( 1 ) ) != 0 );
     }
 
     public static Card of( final int rankNumber,
@@ -301,6 +337,7 @@
     @Override
     final public String toString()
     {
+        // fromString() parses this text back to the same cached card.
         return "" + rankToChar( rank ) + suitToChar( suit );
     }
 
